The search form binding has three clickable icons (start icon, indicator, end icon), but every click on any of them ends in the same fixed error-click routine on the overlay. The screen hosting the form cannot tell which icon was pressed and cannot give any of them its own behaviour without rewiring the views. Hosts should be able to register a handler that is told which icon was clicked and may take over that click. When no handler is registered, or the handler declines, the current behaviour must stay exactly as it is.

Today the binding builds three CallbackClickListener instances in its constructor, each with a distinct first argument: 3 for endIcon, 2 for indicator, 1 for startIcon. A9FVdSEHz4 sets the dirty flag 0x20, and when L9Af6qqbsg sees that bit it attaches the three listeners to the three image views. Each click comes back into onClick with its id. onClick has a chain of three branches for 3, 2 and 1, and all of them make the same call: ErrorUtils.handleClick on the overlay. The ids are carried all the way through but then thrown away. The comment on onClick itself says every clickable view just passes the overlay on.

That is the gap. The binding already knows which icon was pressed, but nothing outside it can learn that. A host that wants the end icon to clear the field or the start icon to open something has no hook. The only workaround is to call setOnClickListener on the views directly. That is fragile, because the next time A9FVdSEHz4 runs and L9Af6qqbsg processes 0x20, the binding's own listeners overwrite whatever the host installed.

I want a small, explicit extension point on the binding itself. That means a nested callback interface whose single method receives the icon id, the clicked view and the overlay, and returns whether it consumed the click. It also means a setter and a getter for the registered handler, plus three public constants naming the ids so hosts do not have to hard-code 1, 2 and 3. The constants must have exactly the values the listeners already use. I also want the constructor to use them, so the pairing between listener and id is stated once instead of in two places that could drift apart.

The code suggests one alternative: treat the handler like a data binding variable. That would mean giving it its own dirty bit, calling tRqLlzqvtJ from the setter, and having L9Af6qqbsg reassign listeners when the bit is set. I am not doing that. The listeners never change, because they always call back into this binding, and onClick can read the current handler at the moment of the click. A dirty bit would add a refresh cycle for nothing and would also widen the contract of L9Af6qqbsg. Keeping the handler out of mDirtyFlags means A9FVdSEHz4, ur4EB2lcCe and L9Af6qqbsg stay untouched, and registering a handler takes effect on the very next click with no rebind.

A second alternative would be a separate callback per icon. That would triple the setter surface for no gain, since the id already distinguishes the icons. One method taking the id matches how CallbackClickListener already works.

Returning a boolean from the handler is deliberate. The fixed ErrorUtils.handleClick behaviour is presumably still what most clicks should get. With this shape a host can intercept only the icon it cares about, return false for the others, and those clicks fall through to the existing call on the overlay exactly as before. A void handler would force every host to re-implement the default for the icons it does not care about.

For thread safety I read and write the handler inside synchronized(this), the same monitor the binding already uses around mDirtyFlags. Clicks probably arrive on the main thread, but a host might register the handler from elsewhere during setup. Locking costs nothing here and keeps the pattern consistent. In onClick I copy the field into a local under the lock and call the handler outside it, so a handler that calls back into the binding cannot deadlock or hold the monitor during its own work.

I also rewrite onClick itself. The three identical branches collapse into one rule. An id that is not one of the three constants returns immediately; the handler is not asked and nothing happens, which keeps today's "outside 1 to 3 does nothing" behaviour. For a known id, the current handler is asked first. If it returns true the method returns, and otherwise ErrorUtils.handleClick(overlay) runs, as every branch does today. The overlay is still taken from this.overlay at the top, so the value passed to the handler and to the fallback is the same one used now.

Here are two worked examples. Take index 2 from the indicator with no handler registered. Today the else-if for 2 calls ErrorUtils.handleClick(overlay). With the new lines the id passes the range check, the local handler is null, and ErrorUtils.handleClick(overlay) is called. The outcome is identical. Now take index 3 from endIcon with a handler that returns true for ICON_END. Today the result would be ErrorUtils.handleClick(overlay). With the new lines the handler receives 3, the clicked view and the overlay, returns true, and the fallback is skipped. If the same handler returned false for index 1, startIcon would still end in ErrorUtils.handleClick(overlay). An unexpected index such as 5 does nothing today and does nothing afterwards, without the handler being consulted.

Edge cases need care. Passing null to the setter clears the handler and restores the pure default. The handler may throw. I am not catching that, because silently swallowing a host's exception would hide bugs, and today an exception from ErrorUtils.handleClick would propagate the same way. The clicked view argument is whatever CallbackClickListener hands to onClick, which is probably the view the listener is attached to. I pass it through untouched rather than substituting startIcon, indicator or endIcon myself. Nothing about registration depends on whether L9Af6qqbsg has already run. If the handler is set before the first refresh, it simply waits until the listeners are attached.

Several other things follow from the change. The header comment currently says every handled id ends in ErrorUtils.handleClick on the overlay, which becomes false once a handler can consume a click, so I reword it. The constructor comment about the first argument needs to mention the constants and the handler. The comment above onClick is reworded so that it no longer claims the overlay is simply passed on. The setter and handler field need androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from, so one import line covers it.

Nothing changes for existing callers. The mapper still calls the public single-argument constructor, the public listener fields keep their names and ids, and with no handler set every click behaves exactly as now. Nothing touches the sViewsWithIds layout, the binding array size of 11, or the dirty-flag protocol.

A test should pin down several things. The three constants must equal the ids the listeners deliver, which means driving onClick with 1, 2 and 3 and checking the id a recording handler receives. With no handler, each of the three ids must still reach ErrorUtils.handleClick with the overlay. A handler returning true must suppress the fallback and one returning false must not. An out-of-range id must reach neither the handler nor the fallback. Finally, clearing the handler with null must restore the default on the next click.

@@ -2,8 +2,10 @@
  * Wires click handling for three image views. The constructor creates three CallbackClickListener
  * instances with ids 1 to 3 that call back into this binding, then A9FVdSEHz4 sets flag 0x20. When
  * L9Af6qqbsg sees that bit, it attaches the listeners to startIcon, indicator and endIcon. Each
- * click reaches onClick with its id, and every handled id ends in ErrorUtils.handleClick on the
- * overlay view. slk37PxJ0q always returns false, so observed fields never mark this binding dirty.
+ * click reaches onClick with its id. A host can register an icon click handler to learn which icon
+ * was pressed; when none is registered, or it returns false, the click ends in
+ * ErrorUtils.handleClick on the overlay view. slk37PxJ0q always returns false, so observed fields
+ * never mark this binding dirty.
  */
 package EvreRel;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.sBud9sXyp9_2;
 
 import com.videohub.download.video.play.R;
@@ -28,6 +31,22 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+
+  /** Id handed to onClick and to the icon click handler for a click on startIcon. */
+  public static final int ICON_START = 1;
+  /** Id handed to onClick and to the icon click handler for a click on indicator. */
+  public static final int ICON_INDICATOR = 2;
+  /** Id handed to onClick and to the icon click handler for a click on endIcon. */
+  public static final int ICON_END = 3;
+
+  /**
+   * Lets the host react to a click on one of the three icons. {@code icon} is one of ICON_START,
+   * ICON_INDICATOR or ICON_END. Return true when the click is fully handled; returning false lets
+   * it fall back to ErrorUtils.handleClick on the overlay view.
+   */
+  public interface OnIconClickHandler {
+    boolean onIconClick(int icon, View clicked, ImageView overlay);
+  }
 
   static {
     sViewsWithIds.put(R.id.psabetty, 4);
@@ -47,6 +66,10 @@
   @NonNull
   public final CallbackClickListener firstClickListener;
 
+  // host supplied click handler, read on every click; null means the default behaviour
+  @Nullable
+  private OnIconClickHandler iconClickHandler;
+
   public SearchFormBindingImpl(@NonNull View root) {
     this(root, sBud9sXyp9_2.TnylWColP4(root, 11, null, sViewsWithIds));
   }
@@ -62,11 +85,12 @@
     this.indicator.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // listeners
-    titleClickListener = new CallbackClickListener(3, 1, this);
-    // The first argument is the id handed back to onClick: 3 for endIcon, 2 for indicator and 1
-    // for startIcon, matching the pairing in L9Af6qqbsg.
-    firstClickListener = new CallbackClickListener(1, 1, this);
-    contentClickListener = new CallbackClickListener(2, 1, this);
+    titleClickListener = new CallbackClickListener(ICON_END, 1, this);
+    // The first argument is the id handed back to onClick and on to the icon click handler:
+    // ICON_END (3) for endIcon, ICON_INDICATOR (2) for indicator and ICON_START (1) for startIcon,
+    // matching the pairing in L9Af6qqbsg.
+    firstClickListener = new CallbackClickListener(ICON_START, 1, this);
+    contentClickListener = new CallbackClickListener(ICON_INDICATOR, 1, this);
     // Runs last, after all three listeners are assigned, so a refresh that reads 0x20 finds them
     // non-null.
     A9FVdSEHz4();
@@ -78,6 +102,24 @@
       mDirtyFlags = 0x20L;
     }
     tRqLlzqvtJ();
+  }
+
+  /**
+   * Registers the handler that receives clicks on startIcon, indicator and endIcon, or clears it
+   * when given null. Takes effect on the next click; the listeners attached in L9Af6qqbsg stay as
+   * they are, so no refresh is needed.
+   */
+  public final void setIconClickHandler(@Nullable OnIconClickHandler handler) {
+    synchronized(this) {
+      iconClickHandler = handler;
+    }
+  }
+
+  @Nullable
+  public final OnIconClickHandler getIconClickHandler() {
+    synchronized(this) {
+      return iconClickHandler;
+    }
   }
 
   @Override
@@ -111,20 +153,25 @@
     }
   }
 
-  // each of the three clickable views passes the overlay on
+  // each of the three clickable views asks the icon click handler first, then falls back to the
+  // overlay error click
   @Override
   public final void onClick(int index, View view) {
         ImageView overlay = this.overlay;
 
-        // An id outside 1 to 3 matches no branch and the click does nothing.
-        if(index == 3) {
-            ErrorUtils.handleClick(overlay);
+        // An id outside 1 to 3 is not one of the icons: the handler is not asked and the click
+        // does nothing.
+        if(index != ICON_START && index != ICON_INDICATOR && index != ICON_END) {
+            return;
         }
-        else if(index == 2) {
-            ErrorUtils.handleClick(overlay);
+        OnIconClickHandler handler;
+        synchronized(this) {
+            handler = iconClickHandler;
         }
-        else if(index == 1) {
-            ErrorUtils.handleClick(overlay);
+        // Called outside the lock so the handler may call back into this binding.
+        if(handler != null && handler.onIconClick(index, view, overlay)) {
+            return;
         }
+        ErrorUtils.handleClick(overlay);
     }
 }
